Every table row ends with a gray line that spans its full width, and a caller has no say in it. The last row of a group therefore still gets a line under it, and a list cannot start its separators level with the text. Let a caller leave the separator out for a given row, or start it some distance in from the leading edge. The row's background should still fill the space before an inset line. Rows that ask for neither must look as they do today. Add a preview of stacked rows that shows both possibilities.

TableViewBox always finishes its column with `HorizontalDivider(color = gray300)`. Nothing in the parameter list reaches that call: a caller can set the paddings, the background color and the click handler, but the divider is fixed in both presence and width. That suits a row in the middle of a list. It suits the last row of a group less well, because the line there separates the row from nothing.

The caller also has no clean workaround. The divider is drawn inside the outer box, so a modifier passed in applies to the whole row and cannot single out the line. Painting something over it from outside would depend on the divider's thickness. The choice has to be made where the divider is emitted, so I give TableViewBox two parameters: `showDivider`, which is true by default, and `dividerStartIndent`, which is `0.dp` by default.

I considered a single composable slot for the divider. It would allow any separator at all, but each caller would then have to repeat the gray color, and rows could drift apart in appearance. A color parameter set to transparent is not a good substitute either, because the invisible line would still take up height. A flag and a distance cover the two layouts a table needs and keep `gray300` in one place.

For the inset I put start padding on the divider itself. The divider fills whatever width is left after its padding, so only the line gets shorter. The outer box keeps its full width, and its background shows through the gap. In a clickable row the gap also stays tappable, since the tap target is that same outer box. Using `start` rather than `left` means the gap follows the layout direction and sits on the right in a right-to-left locale.

Take a row 360dp wide whose cell is at its 56dp minimum. At present the line runs from 0dp to 360dp, and with the Material default thickness of 1dp the row is 57dp tall. With `dividerStartIndent = 16.dp` the line runs from 16dp to 360dp and the height is still 57dp. With `showDivider = false` the divider is never composed, so the row is 56dp tall. That one-dp difference is intended, because a hidden separator should not leave an empty strip behind.

The defaults keep existing rows as they are: the divider is still emitted, and zero padding does not move or shorten it. The position of the parameters matters too. `content` has to stay last so that trailing-lambda calls keep working, so the new parameters go just before it, after `backgroundColor`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, and it would have to spell out all five earlier arguments first, which is improbable.

When both parameters are given, `showDivider = false` wins and the indent has no effect, which I state beside the parameter. A negative indent is rejected by Compose's padding modifier, as it already is for the cell's own paddings, so I add no check. The header comment says that a gray divider follows the cell and speaks of a single preview, so both statements need updating. The comment above the divider also has to cover the inset case.

The new preview stacks three rows: the first two have a 16dp indent, which matches the default `horizontalPadding`, and the last has no divider. That shows the separators lining up with the text and the group ending cleanly. A UI test should pin down that a default row is taller than the same row with `showDivider = false` by exactly the divider's thickness, and that an indent leaves the row's height and width alone. The position of the line itself is easier to check with a screenshot comparison, because the divider carries no text or tag to find it by.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width table row: a background-colored box, clickable only when a handler is
  * given, holding a padded cell at least 56dp tall with its content centered vertically at the
- * start, then a gray divider underneath. The preview places a title at the start and a second text
- * at the end of the same cell.
+ * start, then a gray divider underneath. The divider can be left out or inset from the start edge.
+ * The first preview places a title at the start and a second text at the end of the same cell; the
+ * second one stacks rows with inset dividers and a last row without one.
  */
 package jp.alrario.view.component.tableview
 
@@ -36,6 +37,10 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 8.dp,
     backgroundColor: Color = white,
+    // Pass false where no separator is wanted, such as on the last row of a group.
+    showDivider: Boolean = true,
+    // Distance from the row's start edge to the divider; has no effect when showDivider is false.
+    dividerStartIndent: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes before fillMaxWidth, background and clickable, so any padding it
@@ -71,8 +76,14 @@
                 content = content,
             )
             // The divider is inside the outer box, so it shares the row's background and is part
-            // of the tap target.
-            HorizontalDivider(color = gray300)
+            // of the tap target. The same holds for the gap that dividerStartIndent leaves. A
+            // hidden divider takes up no height.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = dividerStartIndent),
+                    color = gray300,
+                )
+            }
         }
     }
 }
@@ -105,3 +116,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TableViewBoxDividerPreview() {
+    AlrarioTheme {
+        // The 16dp indent equals the default horizontalPadding, so the dividers start level with
+        // the text.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TableViewBox(dividerStartIndent = 16.dp) {
+                Text(text = "FIRST", style = MaterialTheme.typography.bodySmall)
+            }
+            TableViewBox(dividerStartIndent = 16.dp) {
+                Text(text = "SECOND", style = MaterialTheme.typography.bodySmall)
+            }
+            TableViewBox(showDivider = false) {
+                Text(text = "LAST", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
